When the auth token request succeeds but the reply carries no usable token, the device auth still moves on to sending the token. A missing key or an empty or blank token is stored as is, the status switches to SendToken, and a send task plus a delayed check are started for a token that cannot work. Separately, any failure while starting those tasks is reported as a parse error, which misleads anyone reading the failure. A reply without a usable token should end the auth as a clear failure at once, and a failure to start the token sending should be reported as such.

The success handler does everything inside one try block. It casts the payload to a JSONObject, reads "authToken" with getString, stores it on the business, switches the status to SendToken, submits the SendTokenTask and schedules DelayedAuthCheck 3100 ms later. Any exception anywhere in that sequence lands in the same catch, which reports AUTH_ERROR with the message "requestAuthToken succ,but parse error".

The gap is that getString does not throw when the key is missing; it returns null. An empty string comes back as an empty string. Neither case trips the catch, so a reply such as {"foo":1} today stores a null token, sets SendToken, submits the send task with the send-token parameters and schedules the check. The auth then probably fails much later through the delayed check or the send task itself, with a reason unrelated to the actual cause. A reply of {"authToken":""} behaves the same way. A reply of {"authToken":"abc"} is the normal path and must keep working exactly as before.

The second weakness is the single catch. If the executor refuses the task, or getSendTokenParam throws, the user sees "parse error" although the reply parsed fine. Worse, if the submit succeeds and only the schedule call fails, the send task keeps running while the auth has already been reported as failed.

I want to split the handler into three steps: read the token, reject an unusable one, and start the sending. Reading stays in a try with the existing catch and its existing message, so a null data or a payload that is not a JSONObject still reports AUTH_ERROR with "requestAuthToken succ,but parse error". Parsing moves into a small private static helper, parseAuthToken, which returns null for a missing, empty or whitespace-only token; the handler then reports AUTH_ERROR with "requestAuthToken succ,but authToken empty" and returns without touching the business's token or status. I treat whitespace-only as empty on purpose, since such a token cannot be valid, but I pass a non-blank token through untrimmed so the value sent stays byte-for-byte what the server returned.

Starting the sending goes into a private method, startSendToken, that keeps the current order: store the token, set SendToken, submit the send task and store its future, then schedule the check and store that future. Its own catch reports AUTH_ERROR with "requestAuthToken succ,but send token failed", and cancels the send future if it already exists, so no orphaned send task outlives a reported failure. I hold the submitted future in a local before handing it to setSendTokenFuture. I declare it as a raw Future because I do not know the exact parameter type that setter expects; a raw Future passes to any parameterised Future parameter, so this compiles whichever form it has. I considered simply adding a null check inline and leaving the single try, but that keeps the misleading "parse error" for launch failures and leaves the orphaned task problem, so separating the steps is the better shape.

One thing I leave alone: when launching fails, the status has already been switched to SendToken. I cannot restore the earlier status from here, and notifyFail probably finalises the business anyway, which still has to be checked. The error code for every failure in the success handler stays AUTH_ERROR; only the message text differs for the two new cases, and that difference is what callers will notice. The 3100 ms delay, the executor used and the failure path are unchanged.

The imports need java.util.concurrent.Future, and the class header comment has to say that a reply without a usable token, or a send that cannot be started, ends the auth with failure. The inline comment about null data and non-JSONObject payloads moves into the helper where the cast now lives, and the comments about ordering and the executor move with the code they describe.

A test should pin down four replies: {"authToken":"abc"} stores "abc", sets SendToken and stores both futures; a reply without the key and one with "  " both call notifyFail with AUTH_ERROR and the "authToken empty" message and never submit a task; a payload that is a plain string still yields the "parse error" message; and an executor that rejects the schedule call yields "send token failed" with the already submitted send future cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the auth token request of a DeviceAuthBusiness and moves that business on
- * through its static accessors. A successful reply stores the token, switches the status to
- * SendToken, submits the token sending task and schedules a delayed check. A failed reply ends the
- * auth with either success or failure, depending on the response code.
+ * through its static accessors. A successful reply that carries a non-blank token stores the token,
+ * switches the status to SendToken, submits the token sending task and schedules a delayed check.
+ * A successful reply without a usable token, or a token send that cannot be started, ends the auth
+ * with failure. A failed reply ends the auth with either success or failure, depending on the
+ * response code.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -14,6 +16,7 @@
 import com.aliyun.alink.business.mtop.MTopResponse;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AuthTokenCallback implements MTopBusiness.IListener {
@@ -25,30 +28,65 @@
 
     @Override
     public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+        String authToken;
         try {
             ALog.d("DeviceAuthBusiness",
                     "requestAuthToken(),onSuccess,rsp=" + (mTopResponse.data != null ?
                             mTopResponse.data.toString() : " empty data"));
-            // A null data or a payload that is not a JSONObject throws here, and the catch reports
-            // AUTH_ERROR instead of success.
-            JSONObject data = (JSONObject) mTopResponse.data.data;
-            DeviceAuthBusiness.setAuthToken(business, data.getString("authToken"));
+            authToken = parseAuthToken(mTopResponse);
+        } catch (Exception e) {
+            ALog.d("DeviceAuthBusiness", "requestAuthToken,onSucc, error," + e);
+            DeviceAuthBusiness.notifyFail(business, DCErrorCode.AUTH_ERROR()
+                    .setMsg("requestAuthToken succ,but parse error"));
+            return;
+        }
+
+        // A missing or blank token ends the auth here, before any token or status is stored.
+        if (authToken == null) {
+            ALog.d("DeviceAuthBusiness", "requestAuthToken,onSucc, authToken empty");
+            DeviceAuthBusiness.notifyFail(business, DCErrorCode.AUTH_ERROR()
+                    .setMsg("requestAuthToken succ,but authToken empty"));
+            return;
+        }
+        startSendToken(authToken);
+    }
+
+    private static String parseAuthToken(MTopResponse mTopResponse) {
+        // A null data or a payload that is not a JSONObject throws here, and the caller reports
+        // AUTH_ERROR instead of success.
+        JSONObject data = (JSONObject) mTopResponse.data.data;
+        String authToken = data.getString("authToken");
+        if (authToken == null || authToken.trim().isEmpty()) {
+            return null;
+        }
+        return authToken;
+    }
+
+    private void startSendToken(String authToken) {
+        Future sendTokenFuture = null;
+        try {
+            DeviceAuthBusiness.setAuthToken(business, authToken);
             // Token and status are set before the send task is submitted, so both are already in
             // place when that task starts.
             DeviceAuthBusiness.setStatus(business, DeviceAuthBusiness.STATUS.SendToken);
             // Both futures are stored on the business, and both tasks run on the business's own
             // executor.
-            DeviceAuthBusiness.setSendTokenFuture(business, DeviceAuthBusiness.getExecutor(business)
-                    .submit(business.new SendTokenTask(DeviceAuthBusiness.getSendTokenParam(business))));
+            sendTokenFuture = DeviceAuthBusiness.getExecutor(business)
+                    .submit(business.new SendTokenTask(DeviceAuthBusiness.getSendTokenParam(business)));
+            DeviceAuthBusiness.setSendTokenFuture(business, sendTokenFuture);
 
             // The check runs 3100 ms after the token send was submitted, whether or not that send
             // has finished.
             DeviceAuthBusiness.setDelayedCheckFuture(business, DeviceAuthBusiness.getExecutor(business)
                     .schedule(new DelayedAuthCheck(this), 3100, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
-            ALog.d("DeviceAuthBusiness", "requestAuthToken,onSucc, error," + e);
+            ALog.d("DeviceAuthBusiness", "requestAuthToken,onSucc, send token error," + e);
+            // A send task that was already submitted must not outlive the reported failure.
+            if (sendTokenFuture != null) {
+                sendTokenFuture.cancel(true);
+            }
             DeviceAuthBusiness.notifyFail(business, DCErrorCode.AUTH_ERROR()
-                    .setMsg("requestAuthToken succ,but parse error"));
+                    .setMsg("requestAuthToken succ,but send token failed"));
         }
     }
 
